Street suggestions from the forward address search always come back without a location. The geocoder sends "lat" and "lon" for streets, and the parser reads them, but then throws the position away. A caller that wants to centre a map on a suggested street has no way to get those coordinates. Add an opt-in way to keep the street's position from both the search and the parsing step. Existing callers must see exactly what they see today. A street whose coordinates are absent or unreadable should still get no location rather than a point at 0, 0.

Today parseAddresses reads city, street, house and point for the three known kinds ("point", "street" and "house"). It reads lat and lon the same way and builds a GeoPosition from them. Right after that, one unconditional check sets location back to null whenever suggestedKind is STREET. The comment there already says so: street results lose their coordinates even though a position was built above. The data is fetched, parsed and then dropped. The settings code calls geocodeAddresses with thirteen arguments, and nothing in that signature lets it ask for anything different.

I don't want to change the default. The existing caller, and probably other code that shows street suggestions, may treat a null location as the sign that a street still needs a house before it can be used. Turning street positions on for everyone could change that flow. So the behaviour has to be opt-in. I'll add a boolean keepStreetLocation to an overload of geocodeAddresses and to an overload of parseAddresses. The existing signatures stay. They delegate with false, so the call in the settings code compiles and behaves as it does now.

I also considered adding a type filter or a separate method that returns street positions only. The street check already sits in the one loop that builds every SuggestedAddressZenreNix, though, so a flag consulted at that point is the smallest change that fits. Nothing upstream has to change either. requestAddresses sends the same parameters, and the server protocol is untouched, because the coordinates already arrive in the response.

One edge case needs care. Today a missing or unreadable coordinate is left at 0 and the entry is still built. For houses and points that means GeoPosition(0, 0) when both are missing, and I am not changing that. For streets, though, nobody has ever seen a location, so making them suddenly appear at 0, 0 just because the flag is on would be worse than null. I'll track whether at least one coordinate was actually read. A boolean hasCoordinates is declared next to the other per-entry defaults, because the street check sits outside the known-kind block. It is set to true only after a successful getAsDouble on lat or lon, inside the same try blocks. A JSON null or the string "abc" makes getAsDouble throw, so the flag stays false for that coordinate, exactly as the value stays 0.

The street check then becomes: null the location when the kind is STREET and either the caller did not ask to keep it or no coordinate was read. With the flag off, the condition reduces to the old one. Entries of unknown kind never enter the known-kind block, so their location stays null and hasCoordinates stays false, as before. Houses and points never hit this check.

As an example, take a body with one entry: kind "street", street "Lenina", lat 55.75, lon 37.61. Today, and with the flag off, this gives one STREET suggestion with location null. With keepStreetLocation true it gives GeoPosition(55.75, 37.61). The same entry without lat and lon gives null in both cases. If lat is "abc" and lon is 37.61, the flag on gives GeoPosition(0, 37.61). At least one coordinate was read, and that matches what a house with the same data gets today.

Several comments have to change with the code. The header comment of the class should mention that street positions can be requested. The comment above the street check has to describe the new condition. The overloads need Javadoc explaining the flag and the 0, 0 rule. The old Javadoc on parseAddresses stays true for the one-argument version, since that version now just delegates. The one on geocodeAddresses should say that a failed request still gives an empty list for either flag value. The unreachable-looking return null at the end of geocodeAddresses moves into the new overload unchanged. I'm not touching it, since removing it isn't part of this task.

A test should feed parseAddresses a small JsonObject directly, which works because it is package-private. It should pin down five things. A street with both coordinates gives null with the flag off and the exact position with it on. A street with no coordinates gives null either way. A street with one readable coordinate gives that coordinate and 0 for the other. A house with no coordinates still gets GeoPosition(0, 0) regardless of the flag. The one-argument parseAddresses gives the same result as passing false.

Error handling keeps its shape. An exception from a non-object element still ends the loop through the outer catch and keeps the entries already added. The per-coordinate catches still log through Logger2. Every entry is still tagged TAXI_MASTER with null as the last argument.

@@ -3,7 +3,8 @@
  * sends the search parameters to GeocoderApiClient and returns the JSON body. parseAddresses reads
  * the "addresses" array of that body into SuggestedAddressZenreNix entries, and geocodeAddresses
  * chains the two. A missing response or body becomes an empty JsonObject, so a failed search
- * yields an empty list. Parse errors are logged, never thrown.
+ * yields an empty list. Parse errors are logged, never thrown. Street entries carry no location
+ * by default; the keepStreetLocation overloads let a caller keep the street's coordinates.
  */
 package geo.reverse;
 
@@ -50,6 +51,15 @@
      * loop, an exception from one element stops parsing there, but entries already added are kept.
      */
     static ArrayList parseAddresses(JsonObject jsonObject) {
+        return parseAddresses(jsonObject, false);
+    }
+
+    /**
+     * Same as parseAddresses(JsonObject), but when keepStreetLocation is true, street entries keep
+     * the position read from "lat" and "lon" instead of getting null. A street with neither
+     * coordinate readable still gets null, so it is never placed at 0, 0.
+     */
+    static ArrayList parseAddresses(JsonObject jsonObject, boolean keepStreetLocation) {
 
         ArrayList addresses = new ArrayList();
         if (jsonObject != null) {
@@ -87,6 +97,8 @@
                         // These defaults are what entries of an unrecognised kind keep: empty
                         // strings and no location.
                         GeoPosition location = null;
+                        // Set once lat or lon has actually been read as a number.
+                        boolean hasCoordinates = false;
                         String city = "";
                         String street = "";
                         String house = "";
@@ -121,6 +133,7 @@
                             if (latJson != null) {
                                 try {
                                     lat = latJson.getAsDouble();
+                                    hasCoordinates = true;
                                 } catch (Exception e) {
                                     Logger2.getInstance().logException(e);
                                 }
@@ -130,6 +143,7 @@
                             if (lonJson != null) {
                                 try {
                                     lon = lonJson.getAsDouble();
+                                    hasCoordinates = true;
                                 } catch (Exception e) {
                                     Logger2.getInstance().logException(e);
                                 }
@@ -143,8 +157,10 @@
                             point = pointJson.getAsString();
                         }
                         // Street results lose their coordinates even though a position was built
-                        // above.
-                        if (suggestedKind == SuggestedAddress.AddressType.STREET) {
+                        // above, unless the caller asked to keep them. Even then a street with
+                        // neither coordinate readable gets no location rather than 0, 0.
+                        if (suggestedKind == SuggestedAddress.AddressType.STREET
+                                && (!keepStreetLocation || !hasCoordinates)) {
                             location = null;
                         }
 
@@ -178,11 +194,24 @@
     public static ArrayList geocodeAddresses(String what, String where, String types, boolean rigid,
                                              boolean addHouse, boolean addStreet, boolean addPoint, int limit, double lat, double lon, double radius, boolean withCurCity, String language) {
 
+        return geocodeAddresses(what, where, types, rigid,
+                addHouse, addStreet, addPoint, limit, lat, lon, radius, withCurCity, language, false);
+    }
+
+    /**
+     * Same search as the overload without keepStreetLocation. When keepStreetLocation is true,
+     * street suggestions keep the coordinates sent by the geocoder. A failed request still gives an
+     * empty list.
+     */
+    public static ArrayList geocodeAddresses(String what, String where, String types, boolean rigid,
+                                             boolean addHouse, boolean addStreet, boolean addPoint, int limit, double lat, double lon, double radius, boolean withCurCity, String language,
+                                             boolean keepStreetLocation) {
+
         JsonObject jsonObject = requestAddresses(what, where, types, rigid,
                 addHouse, addStreet, addPoint, limit, lat, lon, radius, withCurCity, language);
 
         if (jsonObject != null) {
-            return parseAddresses(jsonObject);
+            return parseAddresses(jsonObject, keepStreetLocation);
         }
 
         return null;
